The conditioning pool of a shadow dummy drains from any damage the puppet takes. Fire, falls, sunlight or another mob can "beat" the session, and the trainer then gets a beaten message for work they never did. Only the trainer's own damage should count.

Today puppetHurt subtracts every amount it receives from pool, updates the bar and calls stop(true) once the pool reaches zero. It never looks at the DamageSource. The puppet is an ordinary mob fighting in the world. If the Puppets code forwards all of its damage here, as it probably does, then a zombie form burning in daylight, a fall, lava or a stray skeleton arrow all count as training. stop(true) then reports the elapsed seconds to the trainer as if they had beaten the form, which defeats the point of the pool as a measure of the trainer's output.

The natural key is already in the class. trainer holds the UUID of the player being trained, and m_7639_ on the source gives the causing entity. For a projectile that is the shooter, so bows and tridents thrown by the trainer still count. That matches how m_6469_ already treats a player's projectile as that player's hit. Comparing against the trainer UUID is stricter than accepting any Player. That matters because another player could otherwise drain someone else's session. I check it at the top of puppetHurt and return early, so the pool, the bar and the beaten path stay untouched for foreign damage. I would rather not filter by damage type tags, because there is no tag for "not environmental" that covers everything, and it would still let other mobs count.

Edge cases: when trainer is null, nothing drains. That can only happen outside a session, because start sets trainer and stop clears it. The puppet itself still takes the damage. If it dies from the environment, the tick path probably finds puppet() absent and ends the session through stop(false), without a beaten message, which is the honest result. A pet's damage does not count, since its causing entity is the pet. The class comment and the puppetHurt comment both describe the pool as drained by any damage, so both need correcting.

Example with a full pool of 5000: a 1250 hit from the trainer leaves the bar at 0.75 before and after. A 1250 hit from a skeleton currently also leaves 0.75, but now leaves the pool at 5000 and the bar at 1.0. A test should drive puppetHurt with a trainer source, with another player's source and with a generic source, and check the pool and whether the session is still training.

@@ -53,7 +53,7 @@
  *
  * <p>A shadow dummy can start a training session: it spawns a puppet of a mob the
  * trainer has discovered, wearing the dummy's equipment, which attacks the trainer.
- * The session ends when the conditioning pool is used up by damage to the puppet
+ * The session ends when the conditioning pool is used up by the trainer's damage to the puppet
  * ("beaten") or when the puppet or trainer is lost.</p>
  */
 public class TrainingDummyEntity extends LivingEntity implements Puppets.Master {
@@ -229,11 +229,18 @@
     }
 
     /**
-     * Puppets.Master — the puppet took damage. The damage drains the conditioning
-     * pool; when it runs dry the training ends as beaten.
+     * Puppets.Master — the puppet took damage. Damage caused by the trainer drains the
+     * conditioning pool; when it runs dry the training ends as beaten. Any other damage
+     * leaves the pool as it is.
      */
     @Override
     public void puppetHurt(LivingEntity puppet, DamageSource source, float amount) {
+        // Only the trainer's damage counts, including their projectiles, whose causing entity is
+        // the shooter. Fire, falls, sunlight, other mobs and other players leave the pool alone.
+        if (this.trainer == null || !(source.m_7639_() instanceof Player p)
+                || !this.trainer.equals(p.m_20148_())) {
+            return;
+        }
         // Example: 1250 damage against a full pool of 5000 leaves the bar at 0.75. Overkill below
         // zero is shown as 0.
         this.pool -= amount;
